The results list decides what sits at each row position in three separate places. The view builder, the click handler and the row count each work out independently where listings, "No results", the web search row and the provider footer fall, using their own arithmetic and conditions. Any future change to the row layout has to be repeated consistently in all of them, and a mismatch would show one row but act on another when tapped. The layout of each position should be decided in one place that drawing and click handling both follow. What users see and what each tap does should stay exactly as today.

Today getView and onItemClick each switch on the current state and then work out the row kind from the position by hand. In the results state, getView checks whether there are listings, then whether the position is at or past the listing count. It computes a diff and shows the footer when providers.size() > 0 && diff > 0, otherwise the web search row. onItemClick repeats the position arithmetic in a different form. It computes the same diff and sets a doSearch flag when diff == 1 with no listings or diff == 0 with listings. It also has a separate else-if branch for listing rows. The comment in getView already admits the coupling by saying getCount and onItemClick "use the same positions". Nothing enforces that.

The cause is that the layout rule (listings at 0..n-1, web search at n, footer at n+1, or "No results" at 0 and web search at 1 when empty) has no single home. Each consumer re-derives it. The two derivations agree today, but only by careful reading, and the click side is the harder one to follow because the doSearch flag inverts the question.

I want one private method that maps a state and a position to a row kind. I also want a small set of private row constants: none, prompt, searching, listing, no results, web search and footer. getView then becomes a flat switch over the row kind that builds the matching view. onItemClick becomes a flat switch that handles only the row kinds that react to a tap. Prompt forces the search again, web search launches the browser with currentSearchQuery, and a listing notifies onBusinessListingClickedForDetails. No results, searching and footer rows fall through with no case, which is how they behave now.

Another way would be for getView and onItemClick to share a diff helper, or for onItemClick to ask getView for the view and inspect it. The first still leaves each caller interpreting offsets. The second builds views on click and ties behaviour to view classes. A row-kind mapping keeps the decision as plain data and reads naturally in both switches. I keep getCount as it is. It counts rows rather than classifying them, and its comment already states the totals. Rewriting it as a loop over positions would be slower and no clearer.

The new method keeps getView's exact conditions for the results state. With no listings, position 0 is "No results" and any other position is web search. With listings, a position below the count is a listing. A position past the count is the footer only when providers.size() > 0. Anything else is web search. For an unknown state it returns the none kind, and both switches ignore it. That matches the current switches, which have no default and leave view null or do nothing.

Example one uses three listings whose providers form a set of one name. getCount gives 5. In the current code, getView at position 4 computes diff 1, sees providers non-empty and shows the footer. Position 3 gives diff 0 and the web search row. In onItemClick, position 3 has diff 0 with listings, so it searches. Position 4 has diff 1 and is ignored. Under the new mapping, position 3 is the web search kind, which launches the search, and position 4 is the footer kind, which has no click case. Positions 0 to 2 are listings and open details in both versions.

Example two uses zero listings after a successful search. getCount gives 2. Today getView shows "No results" at 0 and web search at 1. onItemClick ignores 0 and searches on 1 because diff == 1. The new mapping returns the no-results kind for 0 and the web search kind for 1, so the taps behave the same.

One edge differs in principle. With no listings, a click at position 2 or higher would now launch a web search where it used to do nothing. Such positions lie outside getCount and cannot be produced by the list, so users see no difference. The listing count is also now read per call inside the helper rather than once at the top of the branch. Both reads happen on the UI thread, where the listings are replaced, so that changes nothing in practice. The listing case in getView declares its final local inside the switch without braces. That is legal because no other declaration in that switch uses its name.

The comment in getView about shared positions becomes untrue in its old form, so I reword it to point at the mapping. The helper's own Javadoc carries the layout description. The "web search uses the query actually sent" comment moves with the launch call. The public state constants, the listener interface and the methods SuperDialActivity calls keep their names and signatures.

A test should pin down the mapping for the prompt and searching states at position 0. It should cover results with listings and a provider: listing below n, web search at n, footer at n+1. It should cover results with listings but no provider, where n is web search and there is no footer row. It should cover empty results: no results at 0, web search at 1. It should also check that a click on the footer and on "No results" triggers neither the web search nor the listener.

@@ -38,6 +38,17 @@
     public final static int STATE_SEARCHING = 2;
     public final static int STATE_DISPLAY_RESULTS = 3;
 
+    /**
+     * Kinds of row, as given by getRowType for a state and a position.
+     */
+    private final static int ROW_NONE = 0;
+    private final static int ROW_PROMPT = 1;
+    private final static int ROW_SEARCHING = 2;
+    private final static int ROW_LISTING = 3;
+    private final static int ROW_NO_RESULTS = 4;
+    private final static int ROW_WEB_SEARCH = 5;
+    private final static int ROW_FOOTER = 6;
+
     private final BusinessAdaptorListener listener;
     private final Activity parentActivity;
     /**
@@ -68,6 +79,35 @@
         currentSearchQuery = "";
         currentDisplayedQuery = "";
         currentSpokenLocation = "";
+    }
+
+    /**
+     * Maps a list position to the kind of row shown there. Prompt and searching show one row;
+     * results show listings at 0..n-1, web search at n and the provider footer at n+1, or "No
+     * results" at 0 and web search at 1 when there are no listings.
+     */
+    private int getRowType(int state, int position) {
+        switch(state) {
+            case STATE_PROMPT:
+                return ROW_PROMPT;
+            case STATE_SEARCHING:
+                return ROW_SEARCHING;
+            case STATE_DISPLAY_RESULTS:
+                int numListings = localSearchListings.size();
+                if (numListings == 0) {
+                    return position == 0 ? ROW_NO_RESULTS : ROW_WEB_SEARCH;
+                }
+                if (position < numListings) {
+                    return ROW_LISTING;
+                }
+                // The footer follows web search only when some listing named a provider.
+                if (position > numListings && providers.size() > 0) {
+                    return ROW_FOOTER;
+                }
+                return ROW_WEB_SEARCH;
+            default:
+                return ROW_NONE;
+        }
     }
 
     @Override
@@ -103,44 +143,33 @@
         View view = null;
 
         int currentState = getCurrentState();
-        // Row order in results: listings at 0..n-1, web search at n, footer at n+1. getCount and
-        // onItemClick use the same positions.
-        switch(currentState) {
-        	case STATE_PROMPT:
+        // Row order comes from getRowType; onItemClick follows the same mapping and getCount
+        // counts the same rows.
+        switch(getRowType(currentState, position)) {
+        	case ROW_PROMPT:
 	            view = getPromptView();
 	            break;
-	        case STATE_SEARCHING:
+	        case ROW_SEARCHING:
 	            view =  getSearchingView();
 	            break;
-	        case STATE_DISPLAY_RESULTS:
-	            if (localSearchListings.size() > 0) {
-	                if (position >= localSearchListings.size()) {
-	                	
-	                	int diff = position - localSearchListings.size();
-	                	// diff 0 is the web search row; diff 1 is the footer, present only when
-	                	// some listing named a provider.
-	                	if(providers.size() > 0 && diff > 0) {
-	                		view = getProvidersView();
-	                	} else {
-	                		view =  getWebSearchView();
-	                	}
-	                } else {
-	                	final LocalSearchListing listing = localSearchListings.get(position);
-	                    view = ItemListingRowView.create(parentActivity,
-	                    		listing, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										listener.onBusinessListingClickedForCall(listing);
-									}
-	                    });
-	                }
-	            } else {
-	                if (position == 0) {
-	                    view =  getNoResultsView();
-	                } else {
-	                	view = getWebSearchView();
-	                }
-	            }
+	        case ROW_LISTING:
+	        	final LocalSearchListing listing = localSearchListings.get(position);
+	            view = ItemListingRowView.create(parentActivity,
+	            		listing, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								listener.onBusinessListingClickedForCall(listing);
+							}
+	            });
+	            break;
+	        case ROW_NO_RESULTS:
+	            view =  getNoResultsView();
+	            break;
+	        case ROW_WEB_SEARCH:
+	        	view = getWebSearchView();
+	            break;
+	        case ROW_FOOTER:
+	        	view = getProvidersView();
 	            break;
         }
         
@@ -347,38 +376,19 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         int currentState = getCurrentState();
-        switch(currentState) {
-        case STATE_PROMPT:
+        // "No results", searching and footer rows ignore clicks.
+        switch(getRowType(currentState, position)) {
+        case ROW_PROMPT:
             executeSearch(currentSearchQuery, currentSpokenLocation, true, null);
             break;
-        case STATE_DISPLAY_RESULTS:
-            if (position >= localSearchListings.size()) {
-            	
-            	boolean doSearch = false;
-            	int diff = position - localSearchListings.size();
-            	// With zero listings, row 0 is "No results" (ignored) and row 1 is web search.
-            	// With listings, diff 0 is web search and the footer (diff 1) is ignored.
-            	if(localSearchListings.size() == 0) {
-            		// no results was shown
-            		if(diff == 1) {
-            			doSearch = true;
-            		}
-            	} else {
-            		if(diff == 0) {
-            			doSearch = true;
-            		}
-            	}
-            	
-            	if(doSearch) {
-            		// The web search uses the query actually sent, not the displayed one.
-            		WebSearchUtil.launchWebSearch(parentActivity, currentSearchQuery);
-            	}
-            	
-            } else if (localSearchListings.size() > 0) {
-            	LocalSearchListing listing = localSearchListings.elementAt(position);
-                // Notify any listeners that the business listing has been clicked
-            	listener.onBusinessListingClickedForDetails(listing);
-            }
+        case ROW_WEB_SEARCH:
+            // The web search uses the query actually sent, not the displayed one.
+            WebSearchUtil.launchWebSearch(parentActivity, currentSearchQuery);
+            break;
+        case ROW_LISTING:
+            LocalSearchListing listing = localSearchListings.elementAt(position);
+            // Notify any listeners that the business listing has been clicked
+            listener.onBusinessListingClickedForDetails(listing);
             break;
         }
     }
